On the profile page, one tap on the quit entry signs the user out with no chance to back out. It clears the stored user info and the RongYun token, logs out of IM, stops the websocket service and closes the host activity. The entry sits among ordinary profile rows, so a stray tap costs the user their session and forces a new login. Quitting should first ask the user to confirm, and only a confirmation should sign them out. Cancelling should leave everything as it was. Repeated taps must not stack several prompts, and no prompt may be left behind when the page's view goes away.

Today the quit entry's click listener in onViewCreated does all the sign-out work inline. It calls MMKVManger.getInstance().clearUserInfo() and removeRongYUnToken(), starts LoginActivity, calls RongIMClient.getInstance().logout(), stops WebSocketService through the host activity, and finishes that activity. None of these steps can be undone from the page. The stored user is gone, the IM session is closed, and the activity holding the fragment is finished so that Back cannot return. All of it runs as the direct result of a single tap.

That is the gap. Every other entry on this page only opens another screen, and Back returns from it. The quit entry looks like one more row among them but behaves in a completely different way. The page is also scrolled and tapped constantly, because it holds the wallet, cash-out, tag manager, member center and about entries. An accidental tap on quit is therefore a realistic way to lose a session. The fix is a confirmation step between the tap and the sign-out.

First I want the sign-out sequence out of the anonymous listener and in a method of its own, performLogout. The confirmation callback then calls that method instead of carrying a copy of the code. The body stays exactly as it is: the same MMKV calls in the same order, LoginActivity started before the IM logout, the service stopped, and the activity finished last. I keep the existing comment about LoginActivity and the token, including the inline note on the token line, and move that explanation into the method's doc comment, because the reasons for the order have not changed. Anything that depends on the stored data being cleared before LoginActivity starts sees the same order as before.

The prompt itself is a plain AlertDialog built on getActivity(). I use the platform android.app.AlertDialog rather than an androidx one. The fragment already imports androidx constraintlayout and lifecycle classes, but nothing in it uses the appcompat dialog, and I do not want to rely on a dependency I have not checked. The platform class is always available. It may look slightly different from an appcompat-themed dialog, but it is correct, and the import can be switched later without changing any behaviour. The dialog has a title, a one-line question, a cancel button with a null listener, and a confirm button whose listener calls performLogout. AlertDialog dismisses itself when either button is pressed, so neither listener needs to dismiss it.

I considered other ways to make quitting harder to trigger by accident. A long press on the quit entry would avoid a dialog, but nothing on the page tells the user that quit needs a long press. The entry would just seem broken. An undo message after quitting does not work here, because the sequence finishes the host activity and the message would have nowhere to show, and the IM logout and token removal cannot be rolled back anyway. A confirmation before any of the work runs is the only option that keeps the current sequence whole and makes it optional.

Repeated taps need handling. A quick double tap on quit would otherwise build and show two dialogs stacked on top of each other. The user would have to cancel twice, or could confirm one while the other stays open over a finishing activity. So the fragment keeps the dialog it showed in a private field, quitDialog, and showQuitConfirm returns early while that dialog is still showing. Once it is dismissed, through a button or Back, isShowing() is false and the next tap builds a new one. The field is private and new, so no other class depends on it. The existing public fields, which other code might read, are unchanged.

The dialog belongs to the page's view, so its lifetime is tied to the view. If the view is torn down while the prompt is open, for example on a configuration change or when the host swaps fragments, a dialog left open would point at a window that is going away. I override onDestroyView to dismiss quitDialog if there is one, clear the field, and then call super. BaseFragment probably does not rely on onDestroyView being left alone, but calling super keeps whatever it does. Dismissing here also means the confirm button cannot be pressed after the view is gone. That is why I add no null checks on getActivity() inside the methods: while the dialog exists, the view exists and the fragment is attached.

Here is a concrete case. The user is signed in and taps quit once. Today that single tap empties the stored user info and the RongYun token, LoginActivity starts, and the profile's host activity finishes. With the new code the same tap only shows the prompt, and MMKVManger still holds the user info and token. If the user presses cancel, or Back, the dialog closes and nothing else happens. The page is exactly as it was, and onResume does not even run again. If the user presses the confirm button, performLogout runs the same six calls in the same order as the old listener did.

A second case is a double tap on quit. Today the first tap finishes the activity and the second tap starts the sequence again, launching a second LoginActivity and running the MMKV clears twice. With the new code the first tap shows the dialog, and the second tap finds quitDialog showing and returns without doing anything, so one prompt stays on screen.

The class header comment currently says the quit entry ends the session and closes the host activity. After the change that statement is only half true, so I reword it to say the entry asks for confirmation and only then ends the session and closes the activity. I also replace the comment above the quit listener. It describes the sign-out steps, which now live in performLogout's doc comment, so above the listener I say that a tap asks first and that only confirming signs the user out.

The dialog texts are hard-coded Chinese strings, like the other literals in this fragment such as the unnamed and unknown placeholders and the region text. Moving them into resources would be a separate cleanup, and doing it here would mix two purposes into one change. The wording follows the page: a short title about signing out, a question asking whether to leave the current account, and cancel and quit labels.

Nothing outside this class calls the quit behaviour. CoreActivity adds MyFragment as the "我的" tab, and a home test lists MyFragment's class among other fragments. Neither touches the quit entry or any method I introduce. The fragment keeps its public constructor, its fields and its onCreateView, so both still compile and behave as before.

A test for this, probably Robolectric-driven like the rest of the project's UI tests, should check a few things. Clicking quit shows a dialog and leaves the stored user info in MMKVManger untouched. Clicking quit twice in a row leaves exactly one dialog showing. Pressing the negative button dismisses it without starting LoginActivity or finishing the host activity. Pressing the positive button starts LoginActivity, clears the stored user info and finishes the activity. Another case should destroy the view while the dialog is open and assert that the dialog is no longer showing afterwards.

The two added imports are android.app.AlertDialog and android.content.DialogInterface. The second is needed for the positive button's click listener type. Both belong to the platform SDK the file already builds against. Apart from the quit listener, onViewCreated is unchanged: the other entries, the region text and the business observer work as before.

@@ -3,11 +3,13 @@
  * onViewCreated binds the views, wires the click targets, fills the region from LocationUtils, and
  * picks the business entry's target once a Business value arrives. onResume then shows the user
  * cached in MMKV at once and asks AuthViewModel for the current user; each loaded user is written
- * to the shared field user and rendered again by setUserInfo. The quit entry ends the session and
- * closes the host activity.
+ * to the shared field user and rendered again by setUserInfo. The quit entry asks for confirmation
+ * first and only then ends the session and closes the host activity.
  */
 package com.torleria.qianqian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     public Button openVip;
     public AuthViewModel userViewModel;
     public BusinessViewModel businessViewModel;
+    /**
+     * The quit confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog quitDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_fragment, container, false);
@@ -125,6 +132,43 @@
         } else {
             balance.setText(user.getBalance() + "两");
         }
+    }
+
+    /**
+     * Asks whether the user really wants to quit. Only the confirm button signs out; the cancel
+     * button or Back closes the dialog and leaves everything as it was. While a confirmation is
+     * showing, further taps on the quit entry are ignored.
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Stored user info and the RongYun token are cleared before LoginActivity starts. The IM
+     * connection and the websocket service are then closed and the host activity finished, so
+     * Back cannot return here.
+     */
+    private void performLogout() {
+        MMKVManger.getInstance().clearUserInfo();
+        MMKVManger.getInstance().removeRongYUnToken();                //说我需要登陆
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        RongIMClient.getInstance().logout();
+        getActivity().stopService(new Intent(getActivity(), WebSocketService.class));
+        getActivity().finish();
     }
 
     @Override
@@ -183,17 +227,12 @@
         aboutUs.setOnClickListener(view1 ->{
             startActivity(new Intent(getActivity(), OursActivity.class));
         });
-        // Stored user info and the RongYun token are cleared before LoginActivity starts. The IM
-        // connection and the websocket service are then closed and the host activity finished, so Back cannot return here.
+        // Quitting ends the session, so a tap first asks for confirmation. Only confirming runs
+        // performLogout; cancelling leaves the user signed in.
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MMKVManger.getInstance().clearUserInfo();
-                MMKVManger.getInstance().removeRongYUnToken();                //说我需要登陆
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                RongIMClient.getInstance().logout();
-                getActivity().stopService(new Intent(getActivity(), WebSocketService.class));
-                getActivity().finish();
+                showQuitConfirm();
             }
         });
         // The region is read once, when the view is created. It is shown as the admin area and the
@@ -230,4 +269,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
